The log-in coverage stops once a wrong password is refused. It checks the message and that the password field and button are still enabled, but never that the form can actually be used again. If a refused attempt left the form unable to send a second one, or lost the e-mail, nothing here would fail. Mistyping a password and correcting it is the most ordinary way through this error, so please cover it: after a refusal, correcting only the password on the same form must bring the person to home. All existing checks must stay.

The wrong-password test makes a logged-out account, opens the log-in form from onboarding, types the e-mail and `"not-${Accounts.PASSWORD}"`, and taps `loginButton`. It then waits for "Wrong email or password" and asserts that `loginPasswordInput` and `loginButton` are both enabled. That is its last statement, so everything the test knows about the form after a refusal comes from two `isEnabled` flags.

An enabled button is only weak evidence that the form works. A screen can enable its views again while the subscription behind the button has already ended with the error, or while a busy flag still swallows the next tap. In both cases the present assertion passes and the person is stuck. I do not claim that the log-in screen has such a fault. The point is that the test could not tell us if it did, although its name promises that the form stays open.

The outcome worth pinning down is therefore a second attempt. The new test has a log-in refused, types `Accounts.PASSWORD` into `loginPasswordInput`, taps `loginButton` again and expects `HomeActivity`. I leave `loginEmailInput` alone on purpose. If the refusal cleared the e-mail, the second attempt would go out without one and home would not be reached, so a single test covers both the kept e-mail and the working button.

I could append the retry to the existing wrong-password test, but I prefer a separate one. The existing test describes the state right after the refusal, and a failure there means the message or the enabled state is wrong. A failure in the new test means that the correction does not get through. With both in one method, a broken message would hide whether the retry works. The cost is one more account and one more launch, which is acceptable in a class that already does this for each log-in test.

Two tests now need the same refused attempt, and the test for an account without profile goes through the same form with the right password. The launch, the tap that opens the form, the two typed fields and the tap that sends it would then stand in three places. I move that sequence into a `logIn` helper that takes the e-mail and the password, and build `logInWithWrongPassword` on top of it. The second helper owns the "not-" prefix and the wait for "Wrong email or password". The existing test therefore still checks the message, through the helper, and keeps its own assertion on the two enabled views.

One detail of that sequence deserves a comment in the helper. The name `loginButton` is tapped twice, once on onboarding to open the form and once on the form to send it. Read quickly, the first tap looks like a mistake, and removing it would leave the test typing into a form that is not open. The retry needs only one tap, because the form is already on screen.

Getting home also needs care. The existing-account test does not simply expect `HomeActivity`. It waits until `host.top` is `HomeActivity` or a permission has been requested, answers that request with `allow = true`, and then calls `host.on(HomeActivity::class.java)`. Logging in to an account with a profile probably meets the same permission request, so the new test should tolerate it in the same way. I move those three statements, unchanged and in the same order, into `reachesHome` and call it from both tests. Writing only `host.on(HomeActivity::class.java)` in the new test would risk a failure over the permission rather than over the log-in.

As a concrete case, take an account from `loggedOutAccount()`, whose address starts with "rules". Under the present lines, `"not-${Accounts.PASSWORD}"` gives the message and two enabled views, and the test ends there. Under the new lines, the same first attempt gives the same message, then `Accounts.PASSWORD` is sent with the address that is still in the form, and the test ends on `HomeActivity`. If the second tap did nothing, the present test would pass, whereas the new one would never reach home.

The order of the setup has to hold as well. `loggedOutAccount()` is evaluated as an argument before the helper's body runs, so the account exists and is logged out before `host.launch()`, just as it is today. In the test for an account without profile, the sign-up through `SignUpUseCase` still finishes with `await()` before `logIn` launches the app, and the test still ends on "Name and picture".

The two descriptions at the top need a small update, since they list what the class covers. The header comment should say that one log-in test corrects a refused password on the same form, and the class documentation should mention the correction beside the wrong password. No new import is needed, because the helpers use only types and calls that the tests already use. The helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the log-in and sign-up error paths and step rules through AppHost, against a replacement
  * server started once for the class. The log-in and existing-account tests first make an account
- * that is then logged out, and go in from onboarding. The step tests sign up a person with a
+ * that is then logged out, and go in from onboarding. One log-in test has a wrong password refused
+ * and then corrects it on the same form. The step tests sign up a person with a
  * profile, start SignUpActivity on its log-in page and push one step fragment onto its navigator.
  * The steps covered are the birth date and the description. Each test ends on what the screen
  * shows or on whether a button is enabled.
@@ -35,7 +36,7 @@
 import java.util.Calendar
 
 /**
- * The rules and error paths that log-in and the sign-up steps rest on (J04, J06, J09): a wrong password, an account
+ * The rules and error paths that log-in and the sign-up steps rest on (J04, J06, J09): a wrong password and its correction, an account
  * without profile, an account that exists already, the privacy policy's consent, the 18+ birth date and the 128-character description. The input checks made before any
  * request are in StartUpRulesTest.
  */
@@ -50,18 +51,20 @@
 
     @Test
     fun wrongPasswordIsShownOnThePasswordFieldAndTheFormStaysOpen() {
-        val email = loggedOutAccount()
-        host.launch().on(OnboardingActivity::class.java)
-        host.tap("loginButton")
-        host.type("loginEmailInput", email)
-        // The "not-" prefix gives a password that differs from Accounts.PASSWORD, whatever that
-        // value is.
-        host.type("loginPasswordInput", "not-${Accounts.PASSWORD}")
-        host.tap("loginButton")
-        host.sees("Wrong email or password")
+        logInWithWrongPassword(loggedOutAccount())
         // Both the password field and the button staying enabled show the form was not locked by
         // the failed attempt.
         assertTrue(host.find("loginPasswordInput").isEnabled && host.find("loginButton").isEnabled)
+    }
+
+    @Test
+    fun correctingOnlyThePasswordAfterAWrongOneLogsIn() {
+        logInWithWrongPassword(loggedOutAccount())
+        // The e-mail is not typed again, so home is reached only if the form kept it and can send
+        // a second attempt.
+        host.type("loginPasswordInput", Accounts.PASSWORD)
+        host.tap("loginButton")
+        reachesHome()
     }
 
     @Test
@@ -70,11 +73,7 @@
         // Signing up through the use case makes an account without a profile, which the log-in
         // then meets.
         Kodein.global.instance<SignUpUseCase>().signUp(email, Accounts.PASSWORD, Accounts.PASSWORD).await()
-        host.launch().on(OnboardingActivity::class.java)
-        host.tap("loginButton")
-        host.type("loginEmailInput", email)
-        host.type("loginPasswordInput", Accounts.PASSWORD)
-        host.tap("loginButton")
+        logIn(email, Accounts.PASSWORD)
         host.sees("Name and picture")
     }
 
@@ -90,9 +89,7 @@
         host.type("repeatPasswordInput", Accounts.PASSWORD)
         host.tap("privacyPolicyCheckBox")
         host.tap("signUpButton")
-        host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
-        host.answerPermission(allow = true)
-        host.on(HomeActivity::class.java)
+        reachesHome()
     }
 
     @Test
@@ -145,6 +142,32 @@
         assertTrue(host.find("doneButton").isEnabled)
     }
 
+    /** Opens the log-in form from onboarding, fills it in and sends it. */
+    private fun logIn(email: String, password: String) {
+        host.launch().on(OnboardingActivity::class.java)
+        // Onboarding and the form both have a loginButton: the first tap opens the form, the second
+        // sends it.
+        host.tap("loginButton")
+        host.type("loginEmailInput", email)
+        host.type("loginPasswordInput", password)
+        host.tap("loginButton")
+    }
+
+    /** A log-in that is refused for its password; it returns once the message shows. */
+    private fun logInWithWrongPassword(email: String) {
+        // The "not-" prefix gives a password that differs from Accounts.PASSWORD, whatever that
+        // value is.
+        logIn(email, "not-${Accounts.PASSWORD}")
+        host.sees("Wrong email or password")
+    }
+
+    /** Waits for home and allows the permission that may be asked for on the way. */
+    private fun reachesHome() {
+        host.until { host.top is HomeActivity || shadowOf(host.top).lastRequestedPermission != null }
+        host.answerPermission(allow = true)
+        host.on(HomeActivity::class.java)
+    }
+
     /** A person who signed up before and logged out (Firebase answers on the main looper, so the host runs it). */
     private fun loggedOutAccount(): String {
         // nanoTime keeps the address unique, so Accounts.signedUp makes a new account each time.
